The gate test only checks the first visit to Tasks, and it checks the stub loosely. A stub stacked on top of itself would still pass, because the test only asks whether each text is present somewhere. Nothing checks that reopening Tasks from the drawer keeps the user out, or that the stub's button still leads to the right place after that. The final destination check also fails without saying which button went wrong. Each login should also be covered on a repeat visit, with every stub text expected exactly once, and every failure should name what broke.

Today the single test signs in with the row's login, opens Tasks from the drawer and takes the list of on-screen texts. It asserts that the list contains the title and the text. Then it loops over the three button labels and requires `texts.contains(way)` to be true only for the expected button. If a button is expected, it clicks it. For Support it asserts that the current screen is a `SupportChooserScreen`; for either fill button it asserts that the current module's id is 43786. Every stub assertion rests on `contains`, so it only answers whether a string shows up at all.

That leaves two gaps. The first is in the strength of the checks. If the gate pushed its stub twice, or drew a second copy over the first, the text list would hold each string twice and every `contains` would still be true. The second is in coverage. The gate is exercised exactly once per session, right after sign-in. Opening Tasks a second time is the obvious way a user retries, and it is a likely place for the gate to be skipped because the module is already "open". It is also a likely place for a second stub to be stacked. Neither outcome is pinned down today.

I want a second test per row that opens Tasks from the drawer, checks the stub, opens Tasks again, and checks the stub again. It then follows the way on from the reopened stub. The stub checks and the way-on checks are the same in both tests. Copying them would put two copies of the tricky comment about "Fill in" and "Fill in again" side by side, so I pull both into private helpers that read the row's fields. The original test shrinks to sign-in, open, `assertStub`, `assertWayOn`. The new test `stubHoldsWhenTasksIsOpenedAgain` calls `assertStub` twice around a second `openDrawerRow` and then calls `assertWayOn`.

For the stricter count I use `Collections.frequency`, which needs a new `java.util.Collections` import. The title and the text must each appear exactly once. Each button label must appear once if it is the expected one and zero times otherwise. This only tightens the old checks: zero occurrences still fails where `contains` failed, and a duplicate now fails too. Like `contains`, `frequency` compares whole elements with `equals`. So "Fill in" is still not counted inside "Fill in again", and the existing comment about that stays true once it refers to the new call. The message on the count assertions keeps the whole list of texts, so a failure still shows what was on screen. The button checks get the label plus the list instead of the bare label.

Two examples make the difference concrete. For the row "pd.filling", suppose the screen shows the stub once: title "Fill in the form", text "Tasks open once your form has been reviewed.", and a "Fill in" button. Both the present lines and the new lines pass, since the frequencies are 1, 1 and 1 for "Fill in" and 0 for the other two. Now suppose the stub is drawn twice. The present lines still pass, because every `contains` is true. The new lines fail on the title with expected 1 and actual 2, and the message lists what was on screen. For "pd.none" the expected button is null, so `way.equals(button)` is false for every label. All three frequencies must be 0, which matches the old requirement that all three be absent.

The way-on helper returns at once when `button` is null, so "pd.none" and "pd.check" click nothing, as before. Otherwise it clicks the button and splits the old ternary into two messaged assertions. For Support, the message says the support chooser must open. For the fill buttons, the message names the button and the expected module 43786. I keep the comparison `main.getCurrentModule().getId() == 43786` inside `assertTrue` rather than moving to `assertEquals`. I have not checked whether `getId` returns a primitive or a boxed type, and with a boxed type the `assertEquals` overloads could be ambiguous. The equality test stays exactly as it is.

I considered adding a parameter column for the expected destination instead of branching on the "Support" label. But the destinations are fixed by the label, not by the login, so a column would just repeat the label's meaning six times. Adding new rows for other states would need logins that the fixtures probably do not have, so I leave the data alone.

The edge case in the new test is that the second `openDrawerRow` happens while the stub itself is the current content. If the drawer row simply re-selects the current module, the stub should still be there once. If it rebuilds the module, the gate has to run again and produce a single fresh stub. Either way the check is the same: one title, one text, and the right button. Following the way on afterwards makes sure the button on the reopened stub is live and not a leftover copy. Both the "pd.blocked" rows then expect the support chooser, and both fill rows expect module 43786.

Beyond the helpers and the new test, the file header describes one case per login and `contains`-style presence. I rewrite it to describe both cases and the once-only rule. The parameters javadoc gets a sentence saying that every row runs through both tests. The constructor, the row data and the password stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one case per login, each signed in with the same password. Each case opens Tasks from the
- * drawer and expects the gate's title and text. Of the three possible buttons, only the expected
- * one may show, or none when it is null. When a button is expected, the case clicks it and checks
- * where it leads.
+ * Runs two cases per login, each signed in with the same password. The first opens Tasks from the
+ * drawer and expects the gate's title and text, once each. Of the three possible buttons, only the
+ * expected one may show, once, or none when it is null. When a button is expected, the case clicks
+ * it and checks where it leads. The second opens Tasks twice and expects the same single stub and
+ * the same way on after the second visit.
  */
 package com.elberex.tasks;
 
@@ -19,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * "{0}" names each run by its login; each row is login, title, text, then the expected button
-     * or null.
+     * or null. Every row runs through both tests.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> states() {
@@ -59,21 +61,53 @@
     public void stubShowsTheStateAndItsWayOn() {
         MainActivity main = AppDriver.signIn(login, "Gate-2024");
         AppDriver.openDrawerRow(main, "Tasks");
-        List<String> texts = AppDriver.texts(main);
+        assertStub(AppDriver.texts(main));
+        assertWayOn(main);
+    }
+
+    @Test
+    public void stubHoldsWhenTasksIsOpenedAgain() {
+        MainActivity main = AppDriver.signIn(login, "Gate-2024");
+        AppDriver.openDrawerRow(main, "Tasks");
+        assertStub(AppDriver.texts(main));
+        // Opening Tasks a second time must neither let the user through nor stack a second stub
+        // over the first, which would show every text twice.
+        AppDriver.openDrawerRow(main, "Tasks");
+        assertStub(AppDriver.texts(main));
+        assertWayOn(main);
+    }
+
+    /**
+     * Checks the stub in the given texts: its title and text show once each, and of the three
+     * buttons only the expected one shows, once, or none when it is null.
+     */
+    private void assertStub(List<String> texts) {
         // The message is the whole list of texts, so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.contains(title) && texts.contains(text));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, title));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
         for (String way : new String[]{"Fill in again", "Fill in", "Support"}) {
-            // List.contains matches whole strings, so "Fill in" is not found inside "Fill in
-            // again". For "pd.filling" only "Fill in" must be present. For "pd.none" all three
-            // must be absent.
-            assertEquals(way, way.equals(button), texts.contains(way));
+            // Collections.frequency matches whole strings, so "Fill in" is not counted inside
+            // "Fill in again". For "pd.filling" only "Fill in" must be present. For "pd.none" all
+            // three must be absent.
+            assertEquals(way + " in " + texts, way.equals(button) ? 1 : 0, Collections.frequency(texts, way));
         }
-        if (button != null) {
-            AppDriver.click(main, button);
-            // Support must open the support chooser; either fill button must switch the current
-            // module to id 43786.
-            assertTrue(button.equals("Support") ? AppDriver.currentScreen(main) instanceof SupportChooserScreen
-                    : main.getCurrentModule().getId() == 43786);
+    }
+
+    /**
+     * Clicks the expected button, if any, and checks where it leads: Support must open the support
+     * chooser; either fill button must switch the current module to id 43786.
+     */
+    private void assertWayOn(MainActivity main) {
+        if (button == null) {
+            return;
+        }
+        AppDriver.click(main, button);
+        if (button.equals("Support")) {
+            assertTrue("Support must open the support chooser",
+                    AppDriver.currentScreen(main) instanceof SupportChooserScreen);
+        } else {
+            assertTrue(button + " must switch the current module to 43786",
+                    main.getCurrentModule().getId() == 43786);
         }
     }
 }
